Looking up an action by its name only works when the text has exactly the same capitalisation as the literal. A hand-typed "readTable" or "READTABLE" comes back as null, just like a name that means nothing. Callers should be able to ask for a lookup that disregards upper and lower case. The existing lookup must stay strict, because current callers may depend on its results.

The lookup by name walks VALUES_ARRAY and compares result.toString() with the requested text through equals. That is an exact comparison, so "ReadTable" finds its literal while "readTable" falls out of the loop and ends in the null that stands for unknown names. The caller cannot tell a slip in capitalisation from a name that has no meaning at all. These names are mixed-case words that people may well type into metadata by hand, so that kind of slip is easy to make. The schema maker calls equals directly on an action to choose its branch, so a null that got that far would fail there, well away from the misspelt name.

I want the tolerance to be something the caller asks for. Making get(String) itself lenient would be shorter, but it would change what existing callers get: text that yields null today would suddenly yield a literal, and code that uses the null to reject input would begin accepting it. So I add an overload of get with an ignoreCase flag, and the one-argument form delegates to it with false. There is still a single loop, and both forms share the same order and the same null result.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale goes wrong under Turkish rules, where the capital I in "EXECUTEFUNCTION" becomes a dotless letter and no longer matches the i in "ExecuteFunction". equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, as equals does, so a null name still gives null in either mode. The flag covers letter case only: " ReadTable" with a leading blank, or "Read_Table", remains unknown, since guessing at spelling goes further than what is wanted.

Taking "readTable" as an example, get("readTable") returns null under the present lines and continues to do so, because false selects equals. With get("readTable", true) the result is READ_TABLE_LITERAL, the very instance that get("ReadTable") returns. For "DropTable" both forms return null. Since the shared literals are handed back and not copies, comparisons against the constants work on the result as they do now.

The class comment should mention the choice too, because that is where the names are explained and where someone would look to learn how strictly they are read. A test should pin down that the one-argument form still refuses "readTable", that the tolerant form finds each literal from an all-upper-case and an all-lower-case spelling, that passing false behaves the same as the one-argument form, and that unknown and null names give null with the flag on. Running one of the upper-case checks with a Turkish default locale would guard the choice of comparison.

@@ -17,6 +17,9 @@
  * Object</li>
  * <li>ReadTable - specifies a SAP- Table to get the values needed to build a RDF- Object</li>
  * </ul>
+ * The names are case-sensitive when looked up with {@link #get(String)}. Use
+ * {@link #get(String, boolean)} to also accept names that differ only in upper and lower case, for
+ * example "readTable".
  * 
  */
 public final class Action extends AbstractEnumerator {
@@ -82,9 +85,25 @@
    * @return The enumerator with the target string, or null if there is none.
    */
   public static Action get(String targetAction) {
+    return get(targetAction, false);
+  }
+
+  /**
+   * Get the enumerator for a target string, optionally ignoring upper and lower case.
+   * 
+   * @param targetAction - the target string
+   * @param ignoreCase - true to accept names that differ only in upper and lower case, false to
+   *          accept exact names only
+   * @return The enumerator with the target string, or null if there is none.
+   */
+  public static Action get(String targetAction, boolean ignoreCase) {
     for (int i = 0; i < Action.VALUES_ARRAY.length; ++i) {
       Action result = Action.VALUES_ARRAY[i];
-      if (result.toString().equals(targetAction)) {
+      String name = result.toString();
+      // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+      boolean matches = ignoreCase ? name.equalsIgnoreCase(targetAction)
+          : name.equals(targetAction);
+      if (matches) {
         return result;
       }
     }
